A load that keeps failing without making any progress is retried forever, every five seconds once the delay reaches its cap, even though each task is given a minRetryCount. After that many consecutive errors without progress, the task should stop retrying and record the error as the last error.

When message 3 arrives, handleMessage works out a retryAction. It is 3 for an UnrecoverableException, which stores currentError in dependencies.lastError and stops. Otherwise it is 1 when getCurrentCount() rose past lastCount, meaning progress was made, or 0 when it did not. For both 0 and 1 the code bumps or resets errorCount and calls start with a delay of min((errorCount - 1) * 1000, 5000). Nothing ever compares errorCount with minRetryCount, which the constructor stores and nothing reads. A source that fails the same way every time therefore keeps the task busy indefinitely, and no error ever reaches dependencies.lastError.

The budget check belongs right after errorCount is updated, inside the same branch. Once errorCount exceeds minRetryCount, the task takes the same exit as an unrecoverable error: it sets dependencies.lastError to currentError and does not call start. Reusing that exit means there is only one "gave up" state for the rest of the program to observe. I exclude retryAction 1 from the check. Progress resets errorCount to 1, and with a minRetryCount of 0 that would otherwise end a load that is plainly advancing. Only consecutive errors without progress count against the budget. dependencies.currentLoad is already cleared at the top of that message branch, so giving up leaves no task registered.

Take minRetryCount 3 and an IOException on every attempt with no progress. Today errors 1, 2, 3, 4, 5 and 6 retry after 0, 1000, 2000, 3000, 4000 and 5000 ms, and every later error after 5000 ms, with no end. With the check, errors 1 to 3 retry after 0, 1000 and 2000 ms, and error 4 is stored in dependencies.lastError with no further start. If the second attempt had made progress, errorCount would go back to 1 and the count would begin again. A minRetryCount of 0 or below gives up on the first error that comes without progress. An UnrecoverableException still gives up at once, as before.

The delay comment claims error 8 waits 5000 ms, which now only holds when minRetryCount allows eight attempts, so I qualify it. The class header also says handleMessage turns messages into delayed retries, and it should mention the limit. A test should check that the error at minRetryCount + 1 sets lastError without resubmitting, and that a progress error at that point still retries at once.

@@ -3,7 +3,8 @@
  * given looper. start() registers this task as the current load in the shared Dependencies and
  * either runs it now or posts a delayed start message. run() performs the load and posts a
  * completion, error or fatal message, which handleMessage() turns into callbacks and delayed
- * retries. cancel() and the released flag decide whether later messages still reach the callback.
+ * retries, giving up once more than minRetryCount consecutive errors pass without progress.
+ * cancel() and the released flag decide whether later messages still reach the callback.
  */
 package app.media;
 
@@ -129,9 +130,18 @@
                     this.dependencies.lastError = this.currentError;
                 } else if (retryAction != 2) {
                     // The delay grows by one second per consecutive error, capped at five: error 1
-                    // retries at once, error 3 after 2000 ms and error 8 after 5000 ms. A count
-                    // reset to 1 after progress means no delay.
+                    // retries at once, error 3 after 2000 ms and error 8 after 5000 ms when
+                    // minRetryCount allows that many. A count reset to 1 after progress means no
+                    // delay.
                     this.errorCount = retryAction != 1 ? this.errorCount + 1 : 1;
+                    // Consecutive errors without progress past minRetryCount end the retries: with
+                    // minRetryCount 3, errors 1 to 3 are retried and error 4 is kept as the last
+                    // error, like an unrecoverable one. Progress resets the count, so a load that
+                    // keeps advancing is never given up.
+                    if (retryAction != 1 && this.errorCount > this.minRetryCount) {
+                        this.dependencies.lastError = this.currentError;
+                        return;
+                    }
                     long min = (long) Math.min((this.errorCount - 1) * 1000, 5000);
                     start(min);
                 }
